Switching between the three tabs on the search result screen always throws away what the tab had and fetches it again from page 0, even when that tab already holds results. Going from activities to mall and back means waiting for the network, seeing a blank list in between, losing every page loaded past the first and landing back at the top. A tab that has already answered should come back exactly as it was left: same rows, same load-more state, same scroll position. Pull to refresh should still reload the selected tab, and tabs that have never loaded should still load.

Today onCheckedChanged maps the checked button to a type string and then always calls loadData(true, false), and its own comment says so: every tab switch reloads that type from page 0, even if items for it are already stored. That refresh resets the page counter for the type to 0. Because isSilent is false, onStart swaps the adapter's data for an empty list and shows the loading indicator. When the reply arrives, onNext clears the stored list and replaces it with just the first page. The per-type maps already keep each tab's page number and accumulated rows, but a tab switch shows the stored rows only when its refresh fails or comes back empty. Otherwise they only matter for a reply that lands after the user has moved to another tab.

Here is a concrete case. The activity tab has 25 results with a page size of 10, and the user has paged to the end. The stored list holds 25 rows, the counter for the type is 2, and load-more is off because totalElements equals the adapter count. If they switch to mall and back, the counter goes to 0, the adapter is emptied, page 0 comes back with 10 rows, the stored list is cut to those 10, and load-more comes back on because 25 is not 10. The user has to page through again to reach the rows they just saw.

What I want is for a switch to a tab that has already answered a refresh to just show what is stored for it. That means the stored list, the load-more flag as it was last set for that tab, and roughly the scroll position it had. A switch to a tab that has never answered a refresh should still go through loadData(true, false) as it does today. Pull to refresh goes through updatePageIndex and loadData, not through onCheckedChanged, so it keeps reloading the current tab from page 0.

To know whether a tab has answered, I'll add a map from type to Boolean next to pageCounts and itemLists, and set it to true in onNext whenever the reply belongs to a refresh. I set it for an empty reply as well. In that case the stored list is left as it was, and either that list or a real empty result is a valid thing to show again. onError does not set it. So a tab whose first request failed is retried on the next switch, and a tab that had loaded before and then failed a pull-to-refresh stays marked and keeps showing its old rows, which is what onError already puts back on screen.

The load-more state is the second piece. Today it is decided only when the reply is for the selected tab, by comparing pageEntity.totalElements with adapter.getItemCount(). I'll keep that exact comparison for the shown case, just pulled into a local so the same value can be stored per type. For a reply to a tab that is no longer selected, the adapter holds another tab's rows, so its count means nothing. There I compare totalElements with the size of the stored list for requestType, which is what the adapter would hold once that list is handed to it. The screen itself is not touched in that branch; it still returns before setNewData as it does now. When a tab is shown from storage and has no recorded state yet, I default load-more to enabled, since that is the harmless direction. An unneeded load-more just gets an empty page and rolls its counter back, as onNext already does.

The third piece is scroll position. When leaving a tab I read the first visible row from the recycler's layout manager and store it under the tab being left. I guard with instanceof LinearLayoutManager rather than casting, since the manager set in setupRecyclerView is WrapContentLinearLayoutManager and that is probably, but not certainly, a LinearLayoutManager subclass. A negative result, meaning nothing visible, is stored as 0. When showing a stored tab I scroll to the saved row only if it is positive and below adapter.getItemCount(), and otherwise to 0. So a list that shrank since then cannot push the scroll out of range. This needs an import of LinearLayoutManager from the same support package RecyclerView already comes from.

A refresh should forget where its tab was scrolled. Otherwise a pull-to-refresh that replaces 25 rows with 10, followed by a switch away and back, could try to restore row 20. I reset the type's scroll entry to 0 in loadData's isRefresh branch, next to the page counter reset. An empty refresh keeps the old list, so it also loses its scroll entry, but landing at the top after a refresh is expected. The bound check would still catch anything stale.

Showing a stored tab needs the same draw type that loadData would set. So the helper calls adapter.setDrawType(searchType) before adapter.setNewData(itemLists.get(searchType)), and then applies the load-more flag and the scroll. It does not touch pageCounts. That counter still matches the stored list, which is the point: the next load-more on the activity tab in the example asks for page 3, not page 1.

onCheckedChanged remembers the type it starts with. Its switch only moves searchType for indices 0, 1 and 2, and the comment says any other index keeps the previous type but still reloads. I keep that: if the type did not change, it calls loadData(true, false) and returns, so the odd-index path behaves exactly as now. The same check covers the case where the starting type was an unrecognised value from the intent and the user taps a real tab. The previous type is then not a key in the maps, but storing its scroll position under it is harmless, and the new tab is looked up by a real key.

Requests already in flight still behave sensibly. If the user leaves a tab while its load-more is pending and comes back before it lands, they see the stored list. When the reply arrives, requestType equals searchType again, so the new rows are appended and shown as today. If a pull-to-refresh on a loaded tab is pending and the user leaves and returns, the old rows show until the reply replaces them. If the very first request for a tab is still pending, the tab is not marked yet, so returning to it starts another refresh, exactly as every switch does today. The loading indicator from an earlier visible request is still hidden only by that request's own reply, which is unchanged behaviour.

refreshItem writes into itemLists.get(searchType) at the returned position. With tabs no longer reloading, the activity tab's stored list and the adapter stay the same list of rows across switches, so that position still points at the right row. If anything that makes the alignment more dependable than before.

Several comments become false and need mending. The class header says tab switches go through loadData, the comment in onCheckedChanged says every switch reloads from page 0, and the onNext comment about load-more only speaks of the shown count. The new fields get short javadoc in the style of the existing ones, and initTypeMaps seeds all three new maps for the three known types, next to the existing seeds.

A test should pin down a few cases. Load page 0 of the activity tab, load one more page, switch to mall and back: there should be no request for the activity type on return, the adapter should hold both pages, and pageCounts for it should still be 1. Switching to a tab whose first request failed must trigger a new request. Pull to refresh on a restored tab must still send page 0 and reset its scroll entry. A hidden-tab reply whose total equals its stored size must come back with load-more disabled. An index outside 0 to 2 must still reload the current type.

For the 25-result example under the new lines, switching to mall and back shows the 25 stored rows immediately, keeps load-more disabled as it was recorded, leaves the counter at 2 and scrolls back to the row the user was on. On a fresh screen opened on the prize tab, switching to activities for the first time still sends one page-0 request with the fixed geoId, as before.

@@ -3,7 +3,9 @@
  * products. Each tab keeps its own page number and its own accumulated list, in two maps keyed by
  * the type string. onCreate reads the keyword, type and optional category and shop ids from the
  * intent, then checks the matching tab, builds the adapter and loads page 0. Paging calls (through
- * updatePageIndex) and tab switches both go through loadData. loadData sends a request built for
+ * updatePageIndex) go through loadData, and so does switching to a tab that has not loaded yet. A
+ * tab whose first page has already arrived is shown again from its stored list, load-more state
+ * and scroll position without a new request. loadData sends a request built for
  * the type, stores the reply under the type that was current when the request was sent, and shows
  * it only if that tab is still selected. Tapping an activity opens its detail screen for a result,
  * and the returned id and position trigger a refetch of that single row.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +73,19 @@
      * type is what gets handed to the adapter.
      */
     private Map<String, List<ProductDetailEntity>> itemLists = new HashMap<>();
+    /**
+     * Whether a refresh for each type has been answered. A tab marked here is shown from its
+     * stored list when selected again instead of being reloaded.
+     */
+    private Map<String, Boolean> loadedTypes = new HashMap<>();
+    /**
+     * Last load-more state decided for each type, restored when its tab is shown again.
+     */
+    private Map<String, Boolean> loadMoreStates = new HashMap<>();
+    /**
+     * First visible row for each type, saved when its tab is left. A refresh resets it to 0.
+     */
+    private Map<String, Integer> scrollPositions = new HashMap<>();
     private ProductSearchAdapter adapter;
     /**
      * Overwritten in onCreate by the "data_type" extra before anything reads it.
@@ -107,6 +123,15 @@
         itemLists.put("type_send_prize", new ArrayList<>());
         itemLists.put("type_activity", new ArrayList<>());
         itemLists.put("type_mall", new ArrayList<>());
+        loadedTypes.put("type_send_prize", false);
+        loadedTypes.put("type_activity", false);
+        loadedTypes.put("type_mall", false);
+        loadMoreStates.put("type_send_prize", true);
+        loadMoreStates.put("type_activity", true);
+        loadMoreStates.put("type_mall", true);
+        scrollPositions.put("type_send_prize", 0);
+        scrollPositions.put("type_activity", 0);
+        scrollPositions.put("type_mall", 0);
     }
 
     private void setupRefresh() {
@@ -152,6 +177,8 @@
         // replies roll the counter back.
         if (isRefresh) {
             pageCounts.put(searchType, 0);
+            // A refresh also forgets where its tab was scrolled.
+            scrollPositions.put(searchType, 0);
         } else {
             int pageCount = pageCounts.get(searchType);
             pageCount++;
@@ -252,20 +279,27 @@
                         pageCounts.put(requestType, pageCount);
                     }
                 }
+                // Any answered refresh leaves the tab with something to show, the new first page,
+                // the previous list or an empty one, so switching back to it needs no request.
+                if (isRefresh) {
+                    loadedTypes.put(requestType, true);
+                }
                 // The reply is always stored under its own type, but it is shown only if that tab
                 // is still selected.
                 if (!requestType.equals(searchType)) {
+                    // The adapter holds another tab's rows, so the stored list is counted instead
+                    // to decide the load-more state this tab gets back when shown again.
+                    loadMoreStates.put(requestType, !(pageEntity != null
+                            && pageEntity.totalElements == itemLists.get(requestType).size()));
                     return;
                 }
                 adapter.setNewData(itemLists.get(requestType));
                 // Load-more stops once the shown count reaches the server's total. For example,
                 // with 25 results in pages of 10, it turns off after the third page brings the
-                // count to 25.
-                if (pageEntity != null && pageEntity.totalElements == adapter.getItemCount()) {
-                    mRefresh.setLoadMoreEnable(false);
-                } else {
-                    mRefresh.setLoadMoreEnable(true);
-                }
+                // count to 25. The decision is kept per type for when the tab is shown again.
+                boolean hasMore = !(pageEntity != null && pageEntity.totalElements == adapter.getItemCount());
+                mRefresh.setLoadMoreEnable(hasMore);
+                loadMoreStates.put(requestType, hasMore);
             }
         });
     }
@@ -387,6 +421,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the checked button to its child index, so the layout order of the three buttons
         // must match 0, 1 and 2. Any other index keeps the previous type but still reloads.
+        String previousType = searchType;
         int index = group.indexOfChild(group.findViewById(checkedId));
         switch (index) {
             case 0:
@@ -399,7 +434,49 @@
                 searchType = "type_mall";
                 break;
         }
-        // Every tab switch reloads that type from page 0, even if items for it are already stored.
-        loadData(true, false);
+        // Staying on the same type only happens for an unexpected index and reloads it as before.
+        if (previousType.equals(searchType)) {
+            loadData(true, false);
+            return;
+        }
+        saveScrollPosition(previousType);
+        // A tab whose refresh has been answered is shown from what is stored for it. Only a tab
+        // that has never answered is loaded from page 0; pull to refresh still reloads the
+        // selected tab through updatePageIndex.
+        if (Boolean.TRUE.equals(loadedTypes.get(searchType))) {
+            showStoredType();
+        } else {
+            loadData(true, false);
+        }
+    }
+
+    /**
+     * Remembers the first visible row of the tab being left, so it can be restored later.
+     */
+    private void saveScrollPosition(String type) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            scrollPositions.put(type, Math.max(first, 0));
+        }
+    }
+
+    /**
+     * Shows the selected type's stored rows, load-more state and scroll position without a
+     * request. The page counter is left alone, so the next load-more continues after the stored
+     * pages.
+     */
+    private void showStoredType() {
+        adapter.setDrawType(searchType);
+        adapter.setNewData(itemLists.get(searchType));
+        Boolean hasMore = loadMoreStates.get(searchType);
+        mRefresh.setLoadMoreEnable(hasMore == null || hasMore);
+        Integer position = scrollPositions.get(searchType);
+        // The saved row is used only while it still lies inside what the adapter shows.
+        if (position != null && position > 0 && position < adapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(position);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 }
